An index source created in code can only ever be the default one. Whether the index collects captions or object names, which caption sequence it follows and in what format, its scope and its relative tab stops can only come from parsed XML. Code building a table index needs to choose these itself and read back the current choice. Following captions should require a sequence name, with a null or empty one rejected. Switching to object names should drop any leftover caption sequence details. Reading existing documents and writing them back must give the same result as today.

The element has two ways into existence. One constructor takes a reader and fills the state from XML; the other takes nothing and calls resetState, which probably runs initAttributeDefaults. The fields behind the attributes are private, so after the second constructor there is no way to say anything about the index. An object made that way describes one thing only: the default index source.

That matters because the no-argument constructor is really used. TableIndexElement holds an IndexSourceElement, creates it either from a reader or with no arguments, and writes it out as table-index-source. In the second case the element goes out with no attributes at all, since writeXml writes an attribute only when it differs from the value initAttributeDefaults gives it. A table index that should follow a particular caption sequence, or list tables by their names, cannot be expressed without first composing XML and parsing it back.

The plain answer would be one getter and one setter per field. I do that for the scope and the relative tab stop, which stand on their own. The three caption fields do not. The sequence name and the sequence format only mean something while useCaption is true, so three independent setters would let a caller turn captions off and leave a sequence name behind, or turn them on and forget the name. I prefer two operations that each leave a consistent state: collectFromCaptions, which takes the name and the format together, and collectFromObjectNames, which clears both.

Clearing needs a value to clear to. For the name it is null, which is what the field holds in a fresh object because nothing assigns it. For the format it is 0, which today appears as a bare literal in initAttributeDefaults and again in the writeXml condition. Callers of collectFromCaptions also need that value when they have no particular format in mind, and asking them to pass an unexplained 0 is unkind. I give it a public name, DEFAULT_CAPTION_SEQUENCE_FORMAT, next to DEFAULT_SCOPE, and use it in both existing spots so that the default and the test for it cannot drift apart. Its value stays 0, so neither spot behaves differently.

Take a caller who wants the index to follow the sequence called Table with no special format. With the present lines the best available is the no-argument constructor, and the output carries no caption attributes. With the new method, collectFromCaptions("Table", DEFAULT_CAPTION_SEQUENCE_FORMAT) leaves useCaption true, sets the name to Table and the format to 0. The output then has text:caption-sequence-name with the value Table, no text:use-caption because true is the default, and no format attribute because 0 still fails the inequality in writeXml.

Now take an element that already follows Table with format code 2 and is switched over by collectFromObjectNames. useCaption becomes false, the name becomes null and the format returns to 0. The written element carries text:use-caption with the value false and neither of the sequence attributes. Had the method only flipped the flag, code 2 would still pass the test against 0 and the format would be written for captions that the index no longer uses.

I reject a null or empty sequence name in collectFromCaptions with an IllegalArgumentException, and I do it before any field is assigned, so a failed call leaves the element as it was. A null name would silently produce a source that follows captions in general, which is what a fresh element already says, and an empty one would name no sequence at all. The check belongs only to the new method. Parsing is untouched, so a document with an odd or missing name still loads exactly as it does now.

The scope and the format are integer codes, from IndexScope.parse and DataLabelType.parse, and I keep them as such in the new signatures. Wrapping them in new enums would be a second vocabulary beside the one the class already uses. I do not validate the codes either: the two helper classes own the set of legal values, and copying that set here would give it two homes. How toXmlValue treats an unknown code still has to be checked, so the parameter comments say where a code must come from.

The getters report state whatever its origin. After parsing, isCollectedFromCaptions, getCaptionSequenceName and getCaptionSequenceFormat return what the attributes gave or the defaults. One consequence deserves care: a parsed element can say that captions are off and still carry a sequence name. I leave that combination alone, because normalising it on read would alter what is written back. Only an explicit call to collectFromObjectNames clears it.

The title and entry templates stay out of this. They are child elements with their own content, and building them in code is a question for their own classes. TableIndexElement keeps its source in a private field, so it will probably need a way to hand it out or forward these calls before outside code benefits. That is a separate step; this class has to offer the operations first.

Compatibility is simple to argue. Both constructors keep their signatures and writeXml keeps its parameters, so the calls TableIndexElement makes still compile. The comment on captionSequenceFormat mentions 0 as the default, and I reword it to use the name instead. The header comment speaks only of reading and writing, so it gains a sentence about choosing the source in code.

Tests should pin the written attributes rather than the fields. A fresh element must still write none. Following a named sequence must write the name and omit the format when the default is passed, and a non-default code must bring the format attribute back. Switching from captions with a format to object names must leave only text:use-caption as false. Setting the scope to DEFAULT_SCOPE must write no scope, while the code for chapter should write one. Finally, a null and an empty name must both throw and leave an earlier choice intact.

@@ -5,7 +5,9 @@
  * walks the child nodes up to the matching end element, building IndexTitleTemplate and
  * EntryTemplate objects from the same reader and skipping anything else. writeXml opens the
  * element and writes each attribute only when it differs from the value initAttributeDefaults
- * gives it. It then writes whichever children are present and closes the element.
+ * gives it. It then writes whichever children are present and closes the element. Code that builds
+ * an index itself chooses what the index collects, its scope and its tab stops through the public
+ * methods.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -27,8 +29,8 @@
     private boolean useCaption;
     private String captionSequenceName;
     /**
-     * Code from DataLabelType.parse; 0 is the default, and writeXml does not write the attribute
-     * for it.
+     * Code from DataLabelType.parse, or DEFAULT_CAPTION_SEQUENCE_FORMAT, for which writeXml does
+     * not write the attribute.
      */
     private int captionSequenceFormat;
     /**
@@ -47,6 +49,11 @@
      * this same code is left out on output.
      */
     public static final int DEFAULT_SCOPE = IndexScope.parse("document");
+
+    /**
+     * Caption sequence format of an element that does not state one.
+     */
+    public static final int DEFAULT_CAPTION_SEQUENCE_FORMAT = 0;
 
     /**
      * readXml looks up indices 0 and 1 by a child's local name, and parseAttributes looks up
@@ -191,6 +198,72 @@
         resetState();
     }
 
+    /**
+     * Makes the index collect its entries from the captions of one sequence.
+     *
+     * @param sequenceName   name of the caption sequence, neither null nor empty
+     * @param sequenceFormat code from DataLabelType.parse, or DEFAULT_CAPTION_SEQUENCE_FORMAT
+     */
+    public void collectFromCaptions(String sequenceName, int sequenceFormat)
+    {
+        // Checked before any assignment, so a rejected call leaves the element as it was.
+        if (sequenceName == null || sequenceName.length() == 0)
+            throw new IllegalArgumentException("sequenceName must not be null or empty");
+
+        useCaption = true;
+        captionSequenceName = sequenceName;
+        captionSequenceFormat = sequenceFormat;
+    }
+
+    /**
+     * Makes the index collect object names instead of captions. The sequence name and format only
+     * describe captions, so both are cleared and writeXml leaves them out.
+     */
+    public void collectFromObjectNames()
+    {
+        useCaption = false;
+        captionSequenceName = null;
+        captionSequenceFormat = DEFAULT_CAPTION_SEQUENCE_FORMAT;
+    }
+
+    public boolean isCollectedFromCaptions()
+    {
+        return useCaption;
+    }
+
+    public String getCaptionSequenceName()
+    {
+        return captionSequenceName;
+    }
+
+    public int getCaptionSequenceFormat()
+    {
+        return captionSequenceFormat;
+    }
+
+    public int getIndexScope()
+    {
+        return indexScope;
+    }
+
+    /**
+     * @param indexScope code from IndexScope.parse, or DEFAULT_SCOPE
+     */
+    public void setIndexScope(int indexScope)
+    {
+        this.indexScope = indexScope;
+    }
+
+    public boolean isRelativeTabStop()
+    {
+        return relativeTabStop;
+    }
+
+    public void setRelativeTabStop(boolean relativeTabStop)
+    {
+        this.relativeTabStop = relativeTabStop;
+    }
+
     @Override protected void initAttributeDefaults()
     {
         indexScope = DEFAULT_SCOPE;
@@ -198,7 +271,7 @@
         // are false.
         relativeTabStop = true;
         useCaption = true;
-        captionSequenceFormat = 0;
+        captionSequenceFormat = DEFAULT_CAPTION_SEQUENCE_FORMAT;
     }
 
     @Override protected void initDelegates()
@@ -272,7 +345,7 @@
             writer.writeAttributeString("text:caption-sequence-name", captionSequenceName);
         }
 
-        if (captionSequenceFormat != 0)
+        if (captionSequenceFormat != DEFAULT_CAPTION_SEQUENCE_FORMAT)
         {
             writer.writeAttributeString("text:caption-sequence-format", DataLabelType.toXmlValue(captionSequenceFormat));
         }
